Mimic target lookups on the server only work when block code hands over the server level itself or one of its full chunks. The server also passes other views: a proto-chunk wrapper while a chunk is promoted or lit, a world-generation region, and the region that mob pathfinding builds. These are treated like client views. On a dedicated server the lookup then returns no target. In single player the client's data is read from the server thread. Lookups through these server views should return the same target the server level would give.

The lookup in get decides between server and client in one expression. It accepts a ServerLevel, or a LevelChunk whose getLevel() is a ServerLevel. Any other view counts as not server-backed, and the result comes from the installed ClientReader, or is null when none is installed. The later branch that unwraps an ImposterProtoChunk only applies when the chunk is fetched through getChunkForLighting. A view that is itself an ImposterProtoChunk never gets that far, because the level check has already sent it to the client path.

Several BlockGetter types exist only on the server and still reach block code. An ImposterProtoChunk wraps a LevelChunk while a chunk is promoted and its light is initialised. A WorldGenRegion is what features and structures see during generation. A PathNavigationRegion is the snapshot of the level's chunks that pathfinding queries. Mimic shape and light most likely depend on the target, so these queries matter.

On a dedicated server the client reader is never installed, so every such query returns null. That probably means the block acts with no target, so pathfinding sees the wrong shape for it. In single player the reader is installed, and the server thread consults client-side data using a view that belongs to the server. That data may be stale or missing, and the access crosses threads. Both results are wrong, and the cause is the same: the level check does not look inside these wrappers.

I want the level check to become its own small step that understands these wrappers. A ServerLevel is used as it is. A WorldGenRegion gives its level through getLevel(). A PathNavigationRegion gives the chunk at pos through getChunkForCollisions, using the same x >> 4 and z >> 4 that get already uses. An ImposterProtoChunk gives its LevelChunk through getWrapped(). After that, the existing rule applies: a LevelChunk whose level is a ServerLevel. Anything else still goes to the client reader, so the client path keeps working as before.

Finding the chunk for slot 0 needs the same care. Today it uses the view when the view is a LevelChunk and otherwise calls getChunkForLighting. I am widening the first case to any ChunkAccess view, so an ImposterProtoChunk view is used directly and then unwrapped by the check that already exists. For a WorldGenRegion I read the region's own chunk, guarded by hasChunk, instead of going through the level's chunk source. The region holds the chunk being generated, and using it directly is the plainest way to read that chunk's attachment from a generation thread. A PathNavigationRegion can simply fall back to getChunkForLighting, because its chunks are the level's own loaded chunks.

I considered another fix: decide server versus client by the view's class and skip the client reader for anything that is not a client type. That would mean naming client-only classes in common code, which does not work on a dedicated server. It would also still leave the server lookups unanswered. Resolving each wrapper to the server level and chunk behind it fixes both parts of the problem at once.

Both steps become private static helpers next to get, so get itself stays easy to read. The slot handling does not change: nonzero slots still read MimicTables.targetOf(level, slot), and slot 0 still reads the attachment with getExistingDataOrNull, so a lookup never creates data. A missing chunk still gives null. When the region has no chunk at pos, the helper returns null instead of raising an error.

Here is a concrete case. Take a slot-0 mimic whose attachment stores glass, queried through a PathNavigationRegion on a dedicated server. Today the view fails both checks, client is null, and get returns null. With the change, getChunkForCollisions gives the LevelChunk and its level is a ServerLevel. getChunkForLighting gives the same chunk, and data.target(pos) returns glass. For the same block queried through an ImposterProtoChunk in single player, today the ClientReader answers. With the change, the wrapped chunk's attachment answers with glass.

There are edge cases. A pathfinding region may return an empty placeholder chunk for an unloaded position. That placeholder is most likely a LevelChunk with the server level and no mimic attachment. The lookup then reaches getChunkForLighting, which returns null for a position that is not loaded, and get returns null, which is correct. A plain ProtoChunk view cannot name its level, so it still takes the client path. I am leaving that case alone for now. A WorldGenRegion lookup for a nonzero slot reads MimicTables from a generation thread. Whether that table is safe off the main thread probably still has to be checked, but the call itself is the same one get already makes for a ServerLevel view.

set, remove and removed take a Level and already require a ServerLevel, so they do not change. validate also stays the same, so the callers that use it to check targets see no difference. installClient and the volatile client field behave as before.

The class header claims that all other views go to the ClientReader, and the comment on the chunk lookup describes only the LevelChunk-or-getChunkForLighting choice. Both would become false, so I am rewriting them. The header will say that server-side wrappers are resolved first. The helper's doc will take over the note about unwrapping. The two new helpers need imports for WorldGenRegion and PathNavigationRegion.

A test should pin down three things. An ImposterProtoChunk view over a chunk holding a slot-0 target returns that target and never calls a stub ClientReader. A view that is neither server-backed nor a known wrapper still reaches the stub reader. A WorldGenRegion position outside the region returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves and edits mimic targets on the server. Slot-0 targets are read from the chunk
- * attachment, other slots from MimicTables, and other views are handed to the installed
- * ClientReader. set requires a slot-0 mimic at the position and a valid target. After a real
+ * attachment, other slots from MimicTables. Server-side wrappers (proto-chunk wrappers,
+ * world-generation regions and pathfinding regions) are resolved to the server level behind them;
+ * only views not backed by a server level are handed to the installed ClientReader.
+ * set requires a slot-0 mimic at the position and a valid target. After a real
  * change it marks the chunk unsaved, notifies MimicUpdates, rechecks light and sends a client
  * update. remove passes the old target to MimicUpdates.remember before clearing it, and removed()
  * reads from MimicUpdates.removed.
@@ -17,8 +19,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.PathNavigationRegion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -38,8 +42,7 @@
     @Override
     public BlockState get(BlockState state, BlockGetter view, BlockPos pos) {
         if (state == null || !(state.getBlock() instanceof MimicBlock)) return null;
-        ServerLevel level = view instanceof ServerLevel server ? server
-                : view instanceof LevelChunk chunk && chunk.getLevel() instanceof ServerLevel owner ? owner : null;
+        ServerLevel level = serverLevel(view, pos);
         if (level == null) {
             ClientReader reader = client;
             return reader == null ? null : reader.get(state, view, pos);
@@ -47,17 +50,39 @@
         int slot = MimicBlock.slotOf(state);
         // Nonzero slots take their target from the level-wide table, not from chunk data.
         if (slot != 0) return MimicTables.targetOf(level, slot);
-        // Uses the chunk when the view is one, otherwise fetches it through getChunkForLighting; a
-        // proto-chunk wrapper is unwrapped so the underlying chunk's attachment is read.
-        Object available = view instanceof LevelChunk present
-                ? present : level.getChunkSource().getChunkForLighting(pos.getX() >> 4, pos.getZ() >> 4);
+        ChunkAccess present = chunk(view, level, pos);
+        if (present == null) return null;
+        // Reads existing data only, so a lookup never creates the attachment.
+        MimicChunk data = present.getExistingDataOrNull(JPPAttachments.MIMIC);
+        return data == null ? null : data.target(pos);
+    }
+
+    /**
+     * The server level behind a view, or null when no server level backs it. Besides server levels
+     * and their chunks, this sees through the views the server itself hands to block code: a
+     * proto-chunk wrapper, a world-generation region and a pathfinding region.
+     */
+    private static ServerLevel serverLevel(BlockGetter view, BlockPos pos) {
+        if (view instanceof ServerLevel server) return server;
+        if (view instanceof WorldGenRegion generation) return generation.getLevel();
+        BlockGetter source = view instanceof PathNavigationRegion pathing
+                ? pathing.getChunkForCollisions(pos.getX() >> 4, pos.getZ() >> 4) : view;
+        if (source instanceof ImposterProtoChunk wrapper) source = wrapper.getWrapped();
+        return source instanceof LevelChunk chunk && chunk.getLevel() instanceof ServerLevel owner ? owner : null;
+    }
+
+    /**
+     * The chunk holding pos: the view itself when it is a chunk, the region's own chunk during world
+     * generation, otherwise the level's chunk fetched through getChunkForLighting. A proto-chunk
+     * wrapper is unwrapped so the underlying chunk's attachment is read.
+     */
+    private static ChunkAccess chunk(BlockGetter view, ServerLevel level, BlockPos pos) {
+        int x = pos.getX() >> 4, z = pos.getZ() >> 4;
+        Object available = view instanceof ChunkAccess own ? own
+                : view instanceof WorldGenRegion generation ? (generation.hasChunk(x, z) ? generation.getChunk(x, z) : null)
+                : level.getChunkSource().getChunkForLighting(x, z);
         if (available instanceof ImposterProtoChunk wrapper) available = wrapper.getWrapped();
-        if (available instanceof ChunkAccess present) {
-            // Reads existing data only, so a lookup never creates the attachment.
-            MimicChunk data = present.getExistingDataOrNull(JPPAttachments.MIMIC);
-            return data == null ? null : data.target(pos);
-        }
-        return null;
+        return available instanceof ChunkAccess present ? present : null;
     }
 
     public static void validate(BlockState target) {
